When the zone type changes, anyone who starts observing primary or secondary measures afterwards is first handed the last pair of the previous type, and keeps it until the new source emits. A screen opened at that moment shows a reading that does not belong to the zone it displays.

After a change of type, new subscribers should receive only measures taken for the type now in force, and nothing until one arrives. If the same type is announced again, its last pair should still be replayed. Existing subscribers must keep receiving measures across changes without subscribing again.

The two measure subjects are plain BehaviorSubjects that live as long as the interactor. Their own comment states the weakness: they are not reset when the zone type changes, so the previous type's last pair stays visible until the new source emits. onConfigurationChanged clears metricDisposables, which stops the old sources, publishes the new zone and starts the new streams. It never touches what primaryMetricsSubject and secondaryMetricsSubject already hold, and both observe methods hand that value straight to whoever subscribes next.

An example makes it concrete. Type A is in force and its primary source has delivered P1. Type B arrives. Under the present lines the subject still holds P1, so a subscriber that calls observePrimaryMetrics now gets P1 at once, although observeConfiguration already reports B. If B's source first emits P2 some seconds later, P1 stands as the current reading for all that time. With the new lines the same subscriber gets nothing at first and then P2.

The case is worse when the source for B is null. The comment on listenMetric says such a source is skipped and the sink keeps whatever it last held. In the example that means P1 is replayed to every new subscriber for as long as B lasts, because no P2 ever comes to replace it. After the change the sink for B is simply empty, and that comment needs to say so.

The root cause is that the held value carries no link to the type it was taken for. A BehaviorSubject has no way to forget its value, so I cannot just empty the two existing ones. I could push a special empty pair, but the observe methods return Flowable of Pair and callers would then have to recognise it. That changes what they receive, and I don't want it.

A variant is to push an internal marker and drop it again on the way out. That covers the simple case but leaves a race. Disposing a source does not guarantee that a pair already on its way on another thread is held back. If type A's late pair lands after the marker, it overwrites it and the stale value is back. Closing that gap needs a lock held while emitting to subscribers, which I would rather avoid.

So I give each period of a zone type its own pair of subjects, kept in a small holder called TypeMeasures together with the CardioType. A single subject, measuresSubject, publishes the holder in force. The observe methods follow that subject with switchMap and convert to Flowable at the end. A late pair from A then lands in A's holder, which nobody follows any more, and no lock is involved.

switchMap also serves subscribers who are already there. When a holder for B is published, they leave A's subject and join B's without doing anything. They are not told that P1 has expired, because the stream has no way to say that, but observeConfiguration gives them the new zone and they receive P2 when it comes. They get no completion and no extra item.

The same type may be announced twice, perhaps with a different CardioZone around it. The last pair is then still correct, and blanking it would be a regression. So switchMeasuresTo compares the type with the current holder's and keeps the holder when they match. With A, P1, then A again, a new subscriber gets P1 both before and after the change. The streams are still cleared and subscribed afresh, as they are now. I compare with Objects.equals, so a null type, should one ever arrive, does not fail at this point.

A return to an earlier type deserves a decision. Take A with P1, then B with no measure, then A again. At present P1 is replayed throughout. I create a new holder for the second A, so P1 does not come back. It was measured before the interruption and offering it as the current reading would be misleading. Caching one holder per type would do the opposite, and I see no reason to want that.

Order inside onConfigurationChanged matters. configurationSubject can call its subscribers synchronously, and one of them may respond to the new zone by subscribing to the measures. If the new holder were published after the zone, that subscriber would still find A's pair for a moment. I therefore publish the holder after clearing the old subscriptions and before the zone goes out, and start the two measure streams last, as today.

currentMeasures is a plain field. Only the handler for the zone-type stream reads or writes it, and a reactive stream delivers its items one after another, so it needs no volatile or lock. Subscribers reach a holder only through measuresSubject. The source methods stay as they are: observeZoneMeasures feeds the primary side and observeZoneMeasuresLive the secondary one, both for the type stored in the holder.

I convert to Flowable after switchMap and not inside it, so the LATEST strategy keeps applying to the pairs themselves. Putting the conversion inside would bring in the operator's own buffer, and a slow subscriber could work through old pairs. One narrow case stays as it is: a subscriber that has not yet requested a pair parked for it when the type changes can still receive that one pair, unless a newer one replaces it first. It was handed over before the change, so I accept it.

Before the first zone type arrives there is no holder, and the observe methods stay silent. That matches today, since the measure streams start only in onConfigurationChanged. Public method signatures and error names are unchanged as well. The one thing callers may notice is the silence after a change of type, where they used to get an old pair. A screen that counted on an immediate value would have to cope with waiting, which it probably does already for the very first measure.

A test should drive the zone type and both measure sources with subjects and an immediate scheduler. It should pin down that after A, P1, B a new subscriber sees nothing and then only P2, on the primary and the secondary side alike. It should check that A, P1, A still replays P1, that A, P1, B, A does not, and that a null source for B yields nothing. A subscriber present from the start should see P1 and then P2. One last case should subscribe to the measures from inside an observeConfiguration callback, to fix the order of holder and zone.

@@ -2,8 +2,10 @@
  * Keeps the latest zone configuration, zone values, milestone durations and primary and secondary
  * zone measures in BehaviorSubjects. Each observe method therefore gives a late subscriber the
  * last value first, with LATEST backpressure. The constructor subscribes to zone type, session
- * previews and lesson previews on the computation scheduler. Each new zone type clears the metric
- * subscriptions and resubscribes both measure streams for that CardioType. Two
+ * previews and lesson previews on the computation scheduler. Each emitted zone type clears the
+ * metric subscriptions and resubscribes both measure streams for that CardioType. The measures are
+ * held per zone type: when the type differs from the one before, both measure streams start out
+ * empty, so a late subscriber never gets a pair that was taken for another type. Two
  * CompositeDisposables hold the subscriptions, so clear() stops all of them, and nothing
  * subscribes again afterwards because the zone-type subscription is gone too.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.torrodex.coach.articles.sources.PreviewSourcePair;
 import com.torrodex.coach.articles.sources.SessionPreviewSource;
 import com.torrodex.coach.domain.error.strategy.ErrorHandlingHelper;
@@ -33,6 +37,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TargetZoneInteractorImpl implements TargetZoneInteractor {
@@ -54,11 +59,15 @@
      */
     private final CompositeDisposable metricDisposables = new CompositeDisposable();
     /**
-     * Not reset when the zone type changes, so the previous type's last pair stays visible until
-     * the new source emits.
-     */
-    private final Subject<Pair<Metric, DCMeasure>> primaryMetricsSubject = BehaviorSubject.create();
-    private final Subject<Pair<Metric, DCMeasure>> secondaryMetricsSubject = BehaviorSubject.create();
+     * Publishes the holder for the zone type in force. A change of type publishes a fresh, empty
+     * holder, so the previous type's last pairs are not replayed to anyone who subscribes later.
+     */
+    private final Subject<TypeMeasures> measuresSubject = BehaviorSubject.create();
+    /**
+     * The holder published last, or null before the first zone type. Only the handler of the
+     * zone-type stream uses it, and that stream delivers one zone at a time.
+     */
+    private TypeMeasures currentMeasures;
     private final Subject<Integer> milestonesSubject = BehaviorSubject.create();
     private final Subject<CardioZone> configurationSubject = BehaviorSubject.create();
     private final Subject<ZoneValue> valuesSubject = BehaviorSubject.create();
@@ -98,8 +107,9 @@
     }
 
     /**
-     * A null source is skipped, so the sink keeps whatever value it last held; errors are reported
-     * under the caller's name.
+     * A null source is skipped, so the sink stays as it is: empty after a change of zone type, or
+     * with its last pair when the same type is announced again. Errors are reported under the
+     * caller's name.
      */
     private void listenMetric(String name,
                               Flowable<Pair<Metric, DCMeasure>> source,
@@ -113,14 +123,28 @@
     }
 
     /**
-     * Clearing first stops the previous type's measures before the new ones subscribe; the new
-     * zone is published before its measure streams start.
+     * Clearing first stops the previous measures before the new ones subscribe. The holder for the
+     * type goes out before the zone itself, so whoever reacts to the zone by observing measures
+     * finds only those of that type. The measure streams start last.
      */
     private void onConfigurationChanged(CardioZone it) {
         metricDisposables.clear();
+        TypeMeasures measures = switchMeasuresTo(it.getType());
         configurationSubject.onNext(it);
-        listenMainMetric(it.getType());
-        listenSecondaryMetric(it.getType());
+        listenMainMetric(measures);
+        listenSecondaryMetric(measures);
+    }
+
+    /**
+     * Keeps the current holder, and with it the last pairs, when the type is the same as before;
+     * otherwise publishes an empty holder for the new type. Returns the holder now in force.
+     */
+    private TypeMeasures switchMeasuresTo(CardioType type) {
+        if (currentMeasures == null || !currentMeasures.belongsTo(type)) {
+            currentMeasures = new TypeMeasures(type);
+            measuresSubject.onNext(currentMeasures);
+        }
+        return currentMeasures;
     }
 
     /**
@@ -160,14 +184,29 @@
 
     /**
      * The main metric uses observeZoneMeasures, and listenSecondaryMetric uses
-     * observeZoneMeasuresLive for the same CardioType.
-     */
-    private void listenMainMetric(CardioType type) {
-        listenMetric("listenMainMetric", metricsSource.observeZoneMeasures(type), primaryMetricsSubject);
-    }
-
-    private void listenSecondaryMetric(CardioType type) {
-        listenMetric("listenSecondaryMetric", metricsSource.observeZoneMeasuresLive(type), secondaryMetricsSubject);
+     * observeZoneMeasuresLive for the same CardioType. Both write into the holder they are given,
+     * even if another one has been published by the time a pair arrives.
+     */
+    private void listenMainMetric(TypeMeasures measures) {
+        listenMetric("listenMainMetric",
+                metricsSource.observeZoneMeasures(measures.type),
+                measures.primary);
+    }
+
+    private void listenSecondaryMetric(TypeMeasures measures) {
+        listenMetric("listenSecondaryMetric",
+                metricsSource.observeZoneMeasuresLive(measures.type),
+                measures.secondary);
+    }
+
+    /**
+     * Follows one stream of the holder in force and moves on to the next holder when the zone type
+     * changes. The conversion comes last, so LATEST applies to the pairs and not to the holders.
+     */
+    private Flowable<Pair<Metric, DCMeasure>> observeMeasures(
+            Function<TypeMeasures, Observable<Pair<Metric, DCMeasure>>> stream) {
+        return measuresSubject.switchMap(stream)
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -178,7 +217,7 @@
 
     @Override
     public Flowable<Pair<Metric, DCMeasure>> observePrimaryMetrics() {
-        return primaryMetricsSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+        return observeMeasures(measures -> measures.primary);
     }
 
     @Override
@@ -196,11 +235,31 @@
 
     @Override
     public Flowable<Pair<Metric, DCMeasure>> observeSecondaryMetrics() {
-        return secondaryMetricsSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+        return observeMeasures(measures -> measures.secondary);
     }
 
     @Override
     public Flowable<Integer> observeMilestones() {
         return milestonesSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
+
+    /**
+     * The measures received while one zone type is in force. A type that returns after another one
+     * gets a new instance, so its older pairs do not come back with it. A pair that a stopped
+     * source still delivers lands in the instance it was started for, which is no longer followed.
+     */
+    private static final class TypeMeasures {
+
+        private final CardioType type;
+        private final Subject<Pair<Metric, DCMeasure>> primary = BehaviorSubject.create();
+        private final Subject<Pair<Metric, DCMeasure>> secondary = BehaviorSubject.create();
+
+        private TypeMeasures(CardioType type) {
+            this.type = type;
+        }
+
+        private boolean belongsTo(CardioType other) {
+            return Objects.equals(type, other);
+        }
+    }
 }
